When something goes wrong in the shared test base class, the failure says little about the cause. If the pay SDK never gets a user, setup carries on and the test breaks later, somewhere unrelated. A missing text gives only the generic lookup message, an unclickable row ends in a cast error, and a stalled sign-in ends in a bare null failure. Each of these should fail where it happens, with a message saying what was expected and what was found. A missing text must remain a NoSuchElementException, and plain await must keep returning silently on timeout.

The helpers in AppJob are where most tests first notice that something has gone wrong, and today they mostly hide what it was. The clearest case is startApp. It awaits PaySdk.userFlow.value being non-null, and its own comment says that after ten seconds the setup continues regardless. The test body then runs without a user and fails at whatever line first needs one. The reader starts at that line, although the cause is in the setup.

The lookup helpers have the same weakness in a smaller form. text uses first with a predicate, so a missing label gives the standard library's message that the collection contains no element matching the predicate. That message names neither the text that was sought nor the texts that were there. In tapRow, the loop casts view.parent with as View until it finds a clickable view. If nothing on the way up is clickable, the cast itself fails, and the exception talks about types rather than about a row that cannot be tapped.

signIn has three points at which it can stall. The wait for the intro to start its request can time out, in which case a null nextStartedActivity goes into WeChat.answer. The answer can be null, which the !! turns into a bare NullPointerException. Finally, the intro may start no further activity, and then the last line has no Intent to return. These failures need different investigations, so I want each one to carry its own message.

The obvious fix for the silent timeout is to make await itself throw, but I decide against it. Tests that extend AppJob probably call await directly and assert afterwards with their own message, or wait for something whose absence they tolerate. Returning a Boolean from await would also be risky, because a test method written as an expression body would then no longer return Unit. I therefore add awaitOrFail beside it. It takes a description of the expected event, delegates to await, and throws an AssertionError if the condition still does not hold.

awaitOrFail evaluates done once more after await returns. That suits both of its uses, since reading userFlow.value and peeking at the next started activity consume nothing. It also means that a condition which becomes true just at the deadline counts as success. A condition with side effects would be a poor fit, so the KDoc states that done is checked again. In startApp the message becomes "Timed out waiting for PaySdk.userFlow to hold a user", and the comment about continuing regardless has to change with it.

For text I keep NoSuchElementException, because a caller may rely on that type, and I improve only the message. Suppose the tree holds two TextViews reading "Site crew" and "Members", and a test looks for "Quit". At present the exception gives only the generic predicate message. With the new lines it reads: No TextView reads "Quit" among ["Site crew", "Members"]. Empty labels are left out of that list because they only add noise. Narrowing to TextView before matching preserves the order of views, so a successful lookup returns the same view as before.

For tapRow, take a TextView reading "Quit" inside a LinearLayout that has no parent, with neither of them clickable. Today the loop reaches the layout, its parent is null, and the cast throws a NullPointerException. In an attached window the topmost parent is not a View, so the same cast throws a ClassCastException instead. With as? both cases end the climb with null, and the helper throws an AssertionError that names android.widget.TextView and android.widget.LinearLayout as the views it climbed. When a clickable view exists, the climb stops at the same one as now, including when that is the label itself.

In signIn I use awaitOrFail only for the first wait. The second wait, on intro.isFinishing, stays a plain await, because today a next activity is returned even if the intro has not finished by the deadline, and I do not want to turn that into a failure. Only a missing next activity throws, and its message includes the value of isFinishing. That value separates an intro that never reacted to the answer from one that closed without leading anywhere. The message for a missing answer includes the request Intent, whose string form normally shows its action or component.

A caller can notice a few differences. A test whose setup never gets a user now fails in startApp, even if its body would not have needed one. tapRow and signIn throw AssertionError where they used to end in cast or null failures, so JUnit reports an unmet expectation. I should still check that no test expects the old exception types, though that seems unlikely for helpers like these.

Tests that open MyTeamActivity with the Intent from signIn, or tap a settings row through the decor view, compile unchanged and follow the same path on success. If the helpers get tests of their own, two small view trees would cover the lookups: one without the requested text, checking the exception type and the listed labels, and one without a clickable ancestor, checking the climbed class names. An awaitOrFail call with a condition that is never true would pin the description in the message, at the cost of one full timeout.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Each test instance starts a ReplacementServer.
  * Before each test, the base class gives the active network internet capability, points AppConfig
  * at the server and installs WeChat. It then initializes the SDKs and blocks until the pay SDK has
- * a user. Helpers let tests poll asynchronous work, find views by text, tap rows, record teams on
- * the server and sign in through the team intro. After each test the server is stopped.
+ * a user, and fails the test if none arrives. Helpers let tests poll asynchronous work, find views
+ * by text, tap rows, record teams on the server and sign in through the team intro. A helper that
+ * cannot do its work says what it missed. After each test the server is stopped.
  */
 package com.mivozo.camera
 
@@ -53,9 +54,9 @@
         AppConfig.wxAppId = "wx_test_app"
         WeChat.install(app)
         AppInitializer.instance.initSdks()
-        // Every test starts only once PaySdk.userFlow holds a value; after ten seconds the setup
-        // continues regardless.
-        await { PaySdk.userFlow.value != null }
+        // Every test starts only once PaySdk.userFlow holds a value; if none arrives in time, the
+        // setup fails here rather than somewhere in the test.
+        awaitOrFail("PaySdk.userFlow to hold a user") { PaySdk.userFlow.value != null }
     }
 
     @After
@@ -75,23 +76,43 @@
     }
 
     /**
+     * Like await, but throws an AssertionError naming [what] if done() still does not hold
+     * afterwards. done() is checked once more after the wait, so it must not consume anything.
+     */
+    fun awaitOrFail(what: String, done: () -> Boolean) {
+        await(done)
+        if (!done()) throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
      * Depth-first, pre-order list of the view and all its descendants.
      */
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * The first TextView in tree order whose text equals text; throws NoSuchElementException if
-     * there is none.
+     * The first TextView in tree order whose text equals text; throws NoSuchElementException,
+     * listing the texts that are in the tree, if there is none.
      */
-    fun text(root: View, text: String): View = views(root).first { (it as? TextView)?.text?.toString() == text }
+    fun text(root: View, text: String): View {
+        val labels = views(root).filterIsInstance<TextView>()
+        val match = labels.firstOrNull { it.text?.toString() == text }
+        if (match != null) return match
+        val found = labels.filter { !it.text.isNullOrEmpty() }.map { "\"${it.text}\"" }
+        throw NoSuchElementException("No TextView reads \"$text\" among $found")
+    }
 
-    /** Taps the clickable row that holds [text]. */
+    /** Taps the clickable row that holds [text]; throws an AssertionError if no such row is clickable. */
     fun tapRow(root: View, text: String) {
         var view: View? = text(root, text)
+        val climbed = mutableListOf<String>()
         // Climbs from the text's view through its parents to the first clickable one, which may be
-        // the view itself.
-        while (!view!!.isClickable) view = view.parent as View
+        // the view itself. The topmost parent is null or not a View, which ends the climb.
+        while (view != null && !view.isClickable) {
+            climbed.add(view.javaClass.name)
+            view = view.parent as? View
+        }
+        if (view == null) throw AssertionError("Nothing clickable holds \"$text\"; climbed $climbed")
         view.performClick()
     }
 
@@ -116,11 +137,14 @@
         // started next is returned.
         val intro = Robolectric.buildActivity(TeamIntroActivity::class.java).setup().get()
         intro.findViewById<View>(R.id.title).performClick()
-        await { shadowOf(intro).peekNextStartedActivity() != null }
-        val answer = WeChat.answer(app, shadowOf(intro).nextStartedActivity)!!
+        awaitOrFail("TeamIntroActivity to start its sign-in request") { shadowOf(intro).peekNextStartedActivity() != null }
+        val request = shadowOf(intro).nextStartedActivity
+        val answer = WeChat.answer(app, request)
+            ?: throw AssertionError("The sign-in request got no answer: $request")
         Robolectric.buildActivity(RealWXEntryActivity::class.java, answer).setup()
         await { intro.isFinishing }
         return shadowOf(intro).nextStartedActivity
+            ?: throw AssertionError("TeamIntroActivity led to no screen after the answer; isFinishing is ${intro.isFinishing}")
     }
 
     /**
